The airport list adapter repeats the same inflate call three times just to pick between two row layouts, and refills its list with a hand-written copy loop. This makes the class harder to read and change than it needs to be. The behaviour should stay exactly the same.

In onCreateViewHolder the adapter reads listener.getType() and then runs a three-branch switch. Each branch calls LayoutInflater.from(viewGroup.getContext()).inflate(...) with the same parent and the same false flag. Only the layout resource differs: case 1 uses adapter_airport_item_dropdown, while case 2 and default both use adapter_airport_item. That is really a two-way choice spread over a switch, with a duplicated case, a stray blank line inside default, and a view variable set to null first and assigned later. In updateAirports, the list is cleared and then refilled one element at a time by a for-each loop that only calls add.

I plan to reduce the layout choice to a single int layoutId, chosen by type == 1, and make one inflate call that produces the view directly. I considered keeping the switch and only moving the inflate below it. That would still leave the redundant case 2, which does the same thing as default, so the conditional expression is the clearer form. For the refill, ArrayList.addAll already does what the loop does, in the same order and into the same list object. The stored reference is still the caller's list, as the class comment promises.

The edge cases have to come out as before. Type 1 still inflates the dropdown layout. Type 2 and any other value, such as 0 or 5, still inflate adapter_airport_item. The view-type argument i is still ignored. For updateAirports, suppose the stored list is [C] and the argument is [A, B]. It becomes [A, B] and notifyDataSetChanged fires, as it does now. If the argument is the stored list itself, clear still empties it first, so addAll adds nothing and the list ends up empty, exactly as with the loop. I will reword the comment there because it refers to "the loop", which no longer exists.

A test should pin down which layout gets inflated for types 1, 2 and some other value. It should also check that updateAirports keeps the original list instance and reproduces the argument's order. The self-aliasing case should be checked to still end up empty. No caller-facing names or signatures change, so constructing the adapter with a list, context and listener works as before.

@@ -38,12 +38,10 @@
     // region public api
 
     public void updateAirports(ArrayList<PlAirport> airports) {
-        // If the argument is this same list, clear empties it before the loop runs, and nothing is
-        // re-added.
+        // If the argument is this same list, clear empties it before anything is copied, and
+        // nothing is re-added.
         this.airports.clear();
-        for (PlAirport airport : airports) {
-            this.airports.add(airport);
-        }
+        this.airports.addAll(airports);
         this.notifyDataSetChanged();
     }
 
@@ -79,21 +77,12 @@
         // layout.
         int type = listener.getType();
 
-        View view = null;
+        // type 1 provides drop down items view for airport selection
+        int layoutId = type == 1
+                ? R.layout.adapter_airport_item_dropdown
+                : R.layout.adapter_airport_item;
 
-        switch (type) {
-            case 1:
-                // provides drop down items view for airport selection
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_airport_item_dropdown, viewGroup, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_airport_item, viewGroup, false);
-                break;
-            default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_airport_item, viewGroup, false);
-
-                break;
-        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
         return new AirportViewHolder(view, listener);
     }
